A checklist row marked done through setChecked cannot go back: passing false does nothing, so a step that becomes undone still shows the checked icon. Passing false should bring the number badge back and show a summary if one is given. setCheckedAndFinish stays one-way.

setChecked only acts when checked is true. In that case it makes the text of number transparent and writes the summary if one was passed. The comment at the top of the class says that the number is replaced by a checked icon and that nothing is reverted on false. The parameter is a Boolean, so a call with false reads like an undo, yet it silently leaves the row looking done.

To undo the checked look I need the badge's own background and text colour. I could hard-code a drawable and a colour in the false branch, but that would duplicate the layout's styling and drift from it. I could also save the old look inside the true branch, but a second call with true would then save the checked icon as the look to restore. So I read number.background and number.textColors once, in properties placed after the init block. Kotlin runs initializers in source order, so the layout is already inflated and no checked state has been applied yet. I keep textColors as a ColorStateList rather than a single colour, so that any state-dependent colours survive.

The summary follows the existing rule in both directions: it changes only when the caller passes one. FragmentCallBackupNew calls setChecked(true, title), so if it ever unchecks that row, it has to pass the text it wants back. I prefer that to remembering an earlier summary, which could be out of date. setCheckedAndFinish keeps ignoring false, because it marks a step as over, and I update the class comment to state this difference.

Take a row with number 2 that gets setChecked(true, "Done") and then setChecked(false, "Choose a folder"). Today the second call changes nothing: the icon stays, the 2 stays transparent and the summary still reads "Done". With the new branch the badge shows 2 in its initial colours and the summary reads "Choose a folder". With a plain setChecked(false) the badge also returns, but the summary stays "Done". A test should pin down both calls, a repeated true followed by false, and false on a row that was never checked, which should look unchanged.

@@ -2,7 +2,7 @@
  * A numbered checklist row built with data binding: a number badge, a title, a summary and an
  * action button, filled from XML attributes in init or later through setInfo. setAction forwards
  * action clicks, and setChecked or setCheckedAndFinish replace the number with a checked icon;
- * neither one reverts anything when passed false.
+ * setChecked brings the number back when passed false, while setCheckedAndFinish ignores false.
  */
 package pt.lanretra.call_log_clear.views
 
@@ -46,6 +46,11 @@
             a.recycle()
         }
     }
+
+    // The badge look from the layout, needed to undo setChecked. These must stay below the init
+    // block, which inflates the layout, so that they are read before any row can be checked.
+    private val uncheckedBackground = binding?.number?.background
+    private val uncheckedTextColors = binding?.number?.textColors
 
     fun setInfo(
         index: Int,
@@ -104,6 +109,14 @@
                 if (summary != null)
                     this.summary.text = summary
             }
+        } else {
+            binding?.apply {
+                number.background = uncheckedBackground
+                uncheckedTextColors?.let { number.setTextColor(it) }
+                // Without a new summary the line keeps its text, just as when checking.
+                if (summary != null)
+                    this.summary.text = summary
+            }
         }
     }
 
